Exporting a spreadsheet report behaves differently depending on which report is picked. The "one category / location / status / list" reports show the "no assets" message when nothing matches. The all-assets reports (types 0 and 1) start an export even when there are no assets at all. Type 0 and type 1 also handle a failed asset lookup differently: one shows the error, the other only logs it.

All report types should follow one rule. An export starts only when there are assets to write. Otherwise the user sees the same "no assets" message. Both all-assets types should report a failed lookup the same visible way.

When a grid item is tapped, the item listener stores it with setSelectedReport and calls runSelectedReport. That method sets the field rows, the request code and the scope title, then branches on the report's type. For the four narrowed reports (types 2 to 5) it opens a picker. Each picker's callback (onCategorySelected, onLocationSelected, onStatusSelected, onListSelected) fetches the matching assets. If the list is empty, the callback shows no_assets instead of constructing a ReportExportTask.

The two all-assets types skip that check. Type 0 goes through runFullExport, which builds a ReportExportTask from assetDao.getAllAssets() and executes it whatever the list holds. Type 1 does the same inline. With an empty asset table, both start an export of nothing. That export probably writes a spreadsheet with only a header, or nothing useful. The narrowed reports already tell the user there is nothing to export, so the all-assets case is the odd one out.

The two full-export paths also disagree about failures. runFullExport catches AsrecException and passes its message to showMessage. The inline type 1 branch lets the same exception reach the outer catch in runSelectedReport, which only calls ErrorLog.logException. A comment there even spells this out. There is no reason the same lookup should fail silently for one type and visibly for the other: the file's header says types 0 and 1 both start the task "with every asset".

The root cause is that the steps "decide whether to export, then start the task" are written out six times. Four copies carry the emptiness check and two do not. I want this rule in one place. A small package-private helper on the activity will take the asset list and handle both outcomes. If the list is empty, it shows getString(com.assetmgr.R.string.no_assets). Otherwise it builds the ReportExportTask with getSelectedReport() and the list, stores it in reportTask and executes it. It is declared final like the other helpers here, so it sits naturally next to runFullExport.

runFullExport then passes assetDao.getAllAssets() to the helper and keeps its AsrecException catch. That keeps the visible error message for a failed lookup. In runSelectedReport, type 0 and type 1 collapse into one branch that calls runFullExport. Type 1 therefore gains both the empty check and the visible error message. The comment claiming type 1 failures are only logged becomes false, so I replace it with one describing the shared behaviour.

The four callbacks shrink to a single call each, passing their DAO or getListAssets result to the helper. I keep their existing null checks on the picked record. I also keep their catch-and-log wrappers, so an exception from getAssetsByCategory and the others is still only logged, as today. The comments in them stay true: "A null pick does nothing; an empty result shows no_assets instead of starting an export" still describes what happens, now through the helper, and the "Same flow" remarks are unaffected. The class header comment does need rewording. It currently says types 0 and 1 start a ReportExportTask right away, which will no longer hold for an empty table.

I considered an alternative: copy the existing if/else into the type 0 and type 1 paths and leave the callbacks alone. That is a smaller fix. It would make the duplication worse, though, and leave the next reader the same trap of six nearly identical blocks that can drift apart again. I also considered dropping type 1 as a separate branch entirely. That is not mine to decide: the type values come from the report items, and a type 1 item may exist elsewhere. Merging it into the type 0 condition keeps both values working.

On edge cases, reportTask behaves as the callbacks already do. When nothing is exported it keeps whatever task was started last, and it is not cleared. ReportExportTask holds the activity and probably reads reportTask or other state from it, but that is unaffected because the task is only ever constructed with a non-empty list now. I do not add a null check on the asset list. The existing callbacks call isEmpty directly, and getAllAssets probably returns an empty list rather than null. If getListAssets ever returned null, the NullPointerException would surface inside the callbacks' catch and be logged, exactly as now. In runFullExport it would escape to runSelectedReport's outer catch and also be logged.

A null selected report still throws at the first getType() call in runSelectedReport, which is logged as before. Evaluating getType() twice in the combined condition is harmless, since the surrounding chain already calls it once per branch. Types outside 0 to 5 still do nothing.

Take an empty asset table and a type 0 report. Today runFullExport constructs a ReportExportTask with an empty list and calls execute. Afterwards, the helper sees isEmpty() is true, shows the no_assets string, and no task is constructed. Now take a type 1 report where getAllAssets throws AsrecException with some message. Today the exception escapes the inline branch, the outer catch calls ErrorLog.logException, and the user sees nothing. Afterwards, the call goes through runFullExport, whose catch shows e.getMessage() via showMessage.

For a non-empty case, take a category pick that yields three assets. Today it builds a task with those three and executes it. Afterwards, the helper does exactly the same, with the same getSelectedReport() argument and the same assignment to reportTask. The narrowed reports therefore behave identically, which is what I want, since they were already correct.

A test should pin down four things. With an empty DAO result, type 0 and type 1 both show no_assets and construct no task. A failing getAllAssets shows its message for both types. A non-empty result for each of the four callbacks still starts exactly one task with that list. A null record in any callback still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of spreadsheet exports of assets: all assets, or those in one category, location,
- * status or list. runSelectedReport reads the chosen report's type. Types 0 and 1 start a
- * ReportExportTask right away with every asset. Types 2 to 5 open a picker whose callback looks up
- * the matching assets and starts the task, or shows a no-assets message when there are none.
+ * status or list. runSelectedReport reads the chosen report's type. Types 0 and 1 look up every
+ * asset right away; types 2 to 5 open a picker whose callback looks up the matching assets. In all
+ * cases a ReportExportTask starts only when there are assets; otherwise a no-assets message is
+ * shown.
  * reportTask keeps the last task started.
  */
 package info.lanletec.assetmgrutil;
@@ -56,10 +57,22 @@
 		setOperation(scope);
 	}
 
+	/**
+	 * Starts the export of the given assets for the selected report, or shows no_assets instead
+	 * when there are none.
+	 */
+	final void startReportExport(List<Asrec> assets) {
+		if (assets.isEmpty()) {
+			showMessage(getString(com.assetmgr.R.string.no_assets));
+			return;
+		}
+		reportTask = new ReportExportTask(this, getSelectedReport(), assets);
+		reportTask.execute();
+	}
+
 	final void runFullExport() {
 		try {
-			reportTask = new ReportExportTask(this, getSelectedReport(), assetDao.getAllAssets());
-			reportTask.execute();
+			startReportExport(assetDao.getAllAssets());
 		} catch (info.lanletec.dbutils.asrec.exception.AsrecException e) {
 			showMessage(e.getMessage());
 		}
@@ -115,14 +128,10 @@
 			setReportTitle("Asset records only");
 			// setSelectedReport must have been called first; a null report throws here and is only
 			// logged. A type outside 0 to 5 does nothing.
-			if (getSelectedReport().getType() == 0) {
-				// For type 0, a failed asset lookup is shown as a message; for type 1, the same
-				// failure is only logged by the outer catch.
+			if (getSelectedReport().getType() == 0 || getSelectedReport().getType() == 1) {
+				// Both types export every asset: a failed asset lookup is shown as a message, and
+				// an empty asset table shows no_assets instead of starting an export.
 				runFullExport();
-			} else if (getSelectedReport().getType() == 1) {
-				List<Asrec> allAssets = assetDao.getAllAssets();
-				reportTask = new ReportExportTask(this, getSelectedReport(), allAssets);
-				reportTask.execute();
 			} else if (getSelectedReport().getType() == 2) {
 				selectCategory((Ascat) null, false, 0);
 			} else if (getSelectedReport().getType() == 3) {
@@ -193,13 +202,7 @@
 			// A null pick does nothing; an empty result shows no_assets instead of starting an
 			// export.
 			if(record!=null){
-				List<Asrec> id_assets = assetDao.getAssetsByCategory(record.getId());
-				if(!id_assets.isEmpty()){
-					reportTask = new ReportExportTask(this, getSelectedReport(), id_assets);
-					reportTask.execute();
-				} else {
-					showMessage(getString(com.assetmgr.R.string.no_assets));
-				}
+				startReportExport(assetDao.getAssetsByCategory(record.getId()));
 			}
 		}catch(Exception e){ErrorLog.logException();}
 	}
@@ -208,13 +211,7 @@
 		try {
 			if(record!=null){
 				// Same flow as onCategorySelected, with the assets at the picked location.
-				List<Asrec> id_assets = assetDao.getAssetsByLocation(record.getId());
-				if(!id_assets.isEmpty()){
-					reportTask = new ReportExportTask(this, getSelectedReport(), id_assets);
-					reportTask.execute();
-				} else {
-					showMessage(getString(com.assetmgr.R.string.no_assets));
-				}
+				startReportExport(assetDao.getAssetsByLocation(record.getId()));
 			}
 		}catch(Exception e){ErrorLog.logException();}
 	}
@@ -223,13 +220,7 @@
 		try {
 			if(record!=null){
 				// Same flow, with the assets that have the picked status.
-				List<Asrec> id_assets = assetDao.getAssetsByStatus(record.getId());
-				if(!id_assets.isEmpty()){
-					reportTask = new ReportExportTask(this, getSelectedReport(), id_assets);
-					reportTask.execute();
-				} else {
-					showMessage(getString(com.assetmgr.R.string.no_assets));
-				}
+				startReportExport(assetDao.getAssetsByStatus(record.getId()));
 			}
 		}catch(Exception e){ErrorLog.logException();}
 	}
@@ -238,13 +229,7 @@
 		try {
 			if(record!=null){
 				// Same flow, with the list's assets taken from loadListAssets.
-				List<Asrec> id_assets = getListAssets(record.getId());
-				if(!id_assets.isEmpty()){
-					reportTask = new ReportExportTask(this, getSelectedReport(), id_assets);
-					reportTask.execute();
-				} else {
-					showMessage(getString(com.assetmgr.R.string.no_assets));
-				}
+				startReportExport(getListAssets(record.getId()));
 			}
 		}catch(Exception e){ErrorLog.logException();}
 	}
